When a caption track is selected and the captions are hidden right afterwards, for example as playback switches to another state, the subtitles still end up visible. The selection schedules its visibility change one message too late and overrides the later hide. Visibility changes should apply in the order they are requested.

Today the task posted by setTextTrackIdx stores the index and calls updateTextTrackVisibility. That method picks hideTextTrack or showTextTrack, and each of those posts another message to playerContainer. So the visibility a track selection implies is applied one message after the selection itself. Any hideTextTrack posted by the caller between the two messages is undone. Take textTrackIdx equal to TEXT_TRACKS_OFF, then setTextTrackIdx(2) followed at once by hideTextTrack(). The queue is the selection task, then the hide. The selection task runs and posts a show, so the queue becomes hide, then show, and the layout ends up VISIBLE. The caller's last request was to hide.

There is a second weakness. updateTextTrackVisibility reads textTrackIdx on whatever thread calls it, while the field is written only inside posted tasks on the UI thread. The read is unsynchronised and can miss a selection that is still queued. The field comment even says so.

I fix both by giving the decision one home: a private method that sets the layout's visibility directly from textTrackIdx. The selection task calls it in place, so the index, the visibility and the track choice all change within a single message. The public updateTextTrackVisibility now posts one task that calls the same method. The index is therefore read on the UI thread when that task runs, after every earlier queued selection. I could instead make the field volatile, but that would leave the extra message hop and the ordering bug in place. After the fix, showTextTrack has no caller, so it goes. hideTextTrack stays public because ExoPlayerImplementation calls it.

With the same example, the queue is the selection task, then the hide. The selection task sets the layout VISIBLE and selects track 2, then the hide runs, and the layout ends INVISIBLE. Selecting TEXT_TRACKS_OFF still only hides the layout and leaves the player's track alone. A test should post setTextTrackIdx(n) then hideTextTrack(), drain the looper and expect INVISIBLE. It should also check that updateTextTrackVisibility called right after setTextTrackIdx(n) yields VISIBLE. The field comment and the updateTextTrackVisibility comment need rewording to match.

@@ -22,8 +22,8 @@
     private final View playerContainer;
     private final SubtitleLayout subtitleLayout;
     /**
-     * Written only inside the task that setTextTrackIdx posts, so reads from
-     * updateTextTrackVisibility can lag a pending change.
+     * Written and read only inside tasks posted to playerContainer, so a read sees every
+     * setTextTrackIdx call posted before it.
      */
     private int textTrackIdx;
     private DemoPlayer player;
@@ -47,7 +47,7 @@
             @Override
             public void run() {
                 TextTracksCuesHandler.this.textTrackIdx = textTrackIndex;
-                updateTextTrackVisibility();
+                applyTextTrackVisibility();
                 if (textTrackIndex != TEXT_TRACKS_OFF) {
                     player.setSelectedTrack(DemoPlayer.TYPE_TEXT, textTrackIndex);
                 }
@@ -64,25 +64,22 @@
         });
     }
 
-    private void showTextTrack() {
+    private void applyTextTrackVisibility() {
+        subtitleLayout.setVisibility(
+                textTrackIdx == TEXT_TRACKS_OFF ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a single task that reads the stored index when it runs, so it reflects every
+     * setTextTrackIdx call posted before it and keeps its order relative to hideTextTrack.
+     */
+    public void updateTextTrackVisibility() {
         playerContainer.post(new Runnable() {
             @Override
             public void run() {
-                subtitleLayout.setVisibility(View.VISIBLE);
+                applyTextTrackVisibility();
             }
         });
-    }
-
-    /**
-     * Show and hide each post their own task. When this is called from setTextTrackIdx's task, the
-     * visibility change therefore runs in a later message.
-     */
-    public void updateTextTrackVisibility() {
-        if (textTrackIdx == TEXT_TRACKS_OFF) {
-            hideTextTrack();
-        } else {
-            showTextTrack();
-        }
     }
 
     public void setPlayer(DemoPlayer player) {
